The shared helpers for the news screen tests do more work than they need on paths that run very often. The checks handed to waitFor build a full list of row names just to compare a count. Every text lookup allocates a fresh list at each level of the view tree. Finding a row to tap collects all of its texts before comparing. Each pull-to-refresh gesture leaves a dozen touch events unrecycled. The cleanup after each test scans the whole news table with a linear search per row. Make these paths cheaper without changing what any helper reports or what any test checks.

These helpers sit under most of the news screen tests, and several of them run inside the callables given to waitFor. That method lives in AppTest and probably re-evaluates its callable over and over until it turns true. Whatever such a callable costs is paid many times per wait. The cleanup in removeAddedNews runs after every test of every subclass. So small waste here adds up across the suite.

The clearest case is the waiting in refreshesAndPagesToTheEnd. Both waits ask `names(list).size() == 20` and then `== 22`. Each evaluation walks the adapter, fetches every item, casts it to MainJsonBean, reads its name and stores it in a new ArrayList, only to read that list's size. The count the wait needs follows from the adapter alone: `getCount()` minus the footer and header counts, clamped at zero, is exactly what `names` loops over. I add a small public `rowCount` beside `names` and use it in those two waits.

I keep `names` itself in the two assertions that follow. `assertEquals(prefix + " 18", names(list).get(21))` needs the names. The final `assertEquals(22, names(list).size())` also confirms that every row really is a MainJsonBean, so nothing gets looser. Inside `names` I read `list.getAdapter()` once instead of three times per iteration. I also compute the end bound once and size the ArrayList up front. The result is unchanged: a null adapter, or fewer rows than headers plus footers, still gives an empty list.

The text helpers are the second hot spot. `textsOf` creates a new ArrayList at every node of the view tree and merges it into its parent with `addAll`. For a row layout a few levels deep, that is one list per view plus the copying at every level. `rowTexts` repeats this for every row, and LiveTujiTest polls `rowTexts(rows).contains(...)` inside a wait. I move the recursion into a private `collectTexts` that appends into one list the caller owns. `textsOf` keeps its signature and its order: the view's own text first, then the children depth first. `rowTexts` now feeds every row into a single result list instead of building one per row and merging.

`tapRow` only needs to know whether one text appears in a row, yet it builds the row's whole text list for every row until the match. I give it a private `shows` that walks the same tree and returns at the first TextView whose text equals the wanted one. It keeps the old rules. Empty texts never match, because `textsOf` never lists them, so `shows` needs a non-empty text. A null text does not match either, so the AssertionError "no row shows …" still comes out as before instead of a NullPointerException. I compare with `String.contentEquals(CharSequence)`, which checks the same characters as `toString().equals` without first making a String out of a spanned text.

Take a row whose layout holds a ViewGroup with four TextViews, where the wanted name is the first. Under the present lines `tapRow` allocates five lists (one per TextView and one for the group) and converts all four texts to Strings before `contains` runs. Under the new lines it looks at the group, then the first TextView, finds the match and returns without any allocation. The row is then clicked with the same position and item id as before.

The obvious bigger win in `rowTexts` and `tapRow` would be to stop inflating a new row per call. I could pass a recycled convertView of the matching item view type into `getView` instead of `null`. I leave that alone on purpose. `textsOf` reports texts "shown or not". An adapter that sets a TextView only when a field is present, and hides it otherwise, would leave the previous row's text in the recycled view. That stale text would then show up in `rowTexts` and could make `tapRow` hit the wrong row. The list UI never shows such hidden text, but these helpers do read it. Building every row fresh is what keeps their answers honest, so I note it in a comment.

In both loops I compute the end bound once instead of calling `adapter.getCount()` and `list.getFooterViewsCount()` on every pass. I also check the adapter for null once up front. A null adapter still yields an empty list from `rowTexts`, and the AssertionError from `tapRow`.

`pullToRefresh` obtains twelve MotionEvents and never recycles them: one down, ten moves and one up. Every refresh gesture in every test therefore leaves those events behind. I route each one through a private `touch` helper. It obtains the event with the same down time, event time, action, x of 100 and y, dispatches it to the list, and recycles it in a finally block. The coordinates stay exactly as now: y of 10 for the down, 10 + 40·i for move i, and 410 for the up at t + 250. Recycling right after `dispatchTouchEvent` returns should be safe, because list views copy what they need from an event, for example into a VelocityTracker. Still, I should check that the pull-to-refresh list the screens use does not keep a reference to the last event.

The cleanup is the quadratic one. `removeAddedNews` walks the whole news table from the end and asks `added.contains(news.opt(i))` for every row, which is a linear scan over `added` each time. Suppose a test adds 18 rows, as `refreshesAndPagesToTheEnd` does, to a table that already holds a base set of rows. Today that is one 18-element scan for every row in the table, base rows included. Afterwards the loop still runs down to index 0, though the last added row was removed long before.

I replace the list lookup with an identity set built from `added`. Each row's check becomes a hash lookup, and I remove each found row from the set. Since `addNews` appends its rows with `put`, they sit at the tail of the array. So the loop can stop as soon as the set is empty. In the 18-row example it visits the last 18 entries, removes each and ends, whatever the table's base size.

Identity is the right comparison. Each entry of `added` is the very JSONObject that was put into the table, and the org.json JSONObject does not override `equals`. So `contains` already matched by identity, and an IdentityHashMap-backed set matches exactly the same rows. I still fetch `server.table("news")` under the lock even when nothing was added. The loop then ends at once, and the table access keeps whatever side effects it may have.

Edge cases I have to keep in mind. If something else removed rows, the set never empties and the loop simply scans to index 0 like today; if something reordered them, the loop just runs until it has found them all, so correctness does not rest on the tail assumption. `rowCount` clamps at zero, just as `names` would return an empty list. In `tapRow`, hoisting the bound assumes that building a row view does not change the adapter's count. That holds for any adapter that behaves sanely during layout.

Three imports are needed, all from java.util: Collections for `newSetFromMap`, IdentityHashMap, and Set. No public helper changes its signature or its results. `textsOf`, `rowTexts`, `tapRow`, `names` and `pullToRefresh` keep their behaviour for every current caller. The only new public name is `rowCount`.

What a test should pin down follows from that. `textsOf` and `rowTexts` must give the same texts in the same order as before on a nested row. `tapRow` must still throw for an empty text, a null text or an absent one. After a test that added rows, the news table must hold exactly its base rows again. The existing paging test keeps covering `rowCount` through the 20 and 22 waits.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** What the tests of the news screens share: rows added to the stand-in for a test, and a person's gestures on the lists. */
@@ -45,13 +48,13 @@
 		pullToRefresh(list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return names(list).size() == 20;
+				return rowCount(list) == 20;
 			}
 		});
 		loadMore(list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return names(list).size() == 22;
+				return rowCount(list) == 22;
 			}
 		});
 		assertEquals(prefix + " 18", names(list).get(21));
@@ -78,10 +81,13 @@
 
 	@After
 	public void removeAddedNews() {
+		Set<JSONObject> left = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+		left.addAll(added);
 		synchronized (server) {
 			JSONArray news = server.table("news");
-			for (int i = news.length() - 1; i >= 0; i--) {
-				if (added.contains(news.opt(i))) {
+			// The added rows were appended, so they sit at the end: stop once all of them are gone.
+			for (int i = news.length() - 1; i >= 0 && !left.isEmpty(); i--) {
+				if (left.remove(news.opt(i))) {
 					news.remove(i);
 				}
 			}
@@ -91,23 +97,55 @@
 	/** The texts of a view and its children, shown or not. */
 	public static List<String> textsOf(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts of a view and its children, shown or not, to the list, in the order textsOf gives them. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return texts;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Whether the view or one of its children, shown or not, has the text (empty texts never count); stops at the first that has it. */
+	private static boolean shows(View view, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The texts of the list's rows (headers and footers left out). */
 	public static List<String> rowTexts(ListView list) {
 		List<String> texts = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			texts.addAll(textsOf(adapter.getView(i, null, list)));
+		if (adapter == null) {
+			return texts;
+		}
+		// Each row is built fresh (no recycled view), so no text of an earlier row can linger in it.
+		for (int i = list.getHeaderViewsCount(), end = adapter.getCount() - list.getFooterViewsCount(); i < end; i++) {
+			collectTexts(adapter.getView(i, null, list), texts);
 		}
 		return texts;
 	}
@@ -115,11 +153,13 @@
 	/** Taps the row that shows the text. */
 	public static void tapRow(ListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
-		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			if (textsOf(row).contains(text)) {
-				list.performItemClick(row, i, adapter.getItemId(i));
-				return;
+		if (adapter != null) {
+			for (int i = list.getHeaderViewsCount(), end = adapter.getCount() - list.getFooterViewsCount(); i < end; i++) {
+				View row = adapter.getView(i, null, list);
+				if (shows(row, text)) {
+					list.performItemClick(row, i, adapter.getItemId(i));
+					return;
+				}
 			}
 		}
 		throw new AssertionError("no row shows " + text);
@@ -130,11 +170,21 @@
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 10);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 10 + 40 * i, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, 410, 0));
+			touch(list, t, t + 20 * i, MotionEvent.ACTION_MOVE, 10 + 40 * i);
+		}
+		touch(list, t, t + 250, MotionEvent.ACTION_UP, 410);
+	}
+
+	/** Sends the list one touch at x 100 and gives the event back to the pool once the list has handled it. */
+	private static void touch(ListView list, long down, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Taps the "加载更多" footer. */
@@ -160,11 +210,20 @@
 
 	/** The news names of the list's rows. */
 	public static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			names.add(((MainJsonBean) list.getAdapter().getItem(i)).getName());
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = adapter == null ? first : adapter.getCount() - list.getFooterViewsCount();
+		List<String> names = new ArrayList<String>(Math.max(end - first, 0));
+		for (int i = first; i < end; i++) {
+			names.add(((MainJsonBean) adapter.getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/** How many rows the list has (headers and footers left out), as names(list).size() gives it, without reading the rows. */
+	public static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : Math.max(adapter.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount(), 0);
 	}
 
 	/** The page the pager shows. */
